The manager's order detail list is display-only. The address row has a click handler that does nothing. The footer inflates an after-sale entry that nothing responds to. The shop header and the goods items react to nothing. The hosting screen also cannot swap in a freshly loaded order without building a new adapter.

I want the hosting screen to be told when the address, the shop, a goods item or the after-sale entry is tapped. It should then be able to hand the list a reloaded order and see every row, including the pay and ship time lines, reflect it correctly.

Today the adapter takes one `OrderDetailBean` in its constructor and draws four fixed rows from it: address, shop header, nested goods list and footer. Nothing can replace that bean afterwards. The field comment even says later changes show only after a rebind, but the class offers no way to cause one. Interaction is just as thin. The address block gets a `View.OnClickListener` whose `onClick` body is empty. The footer holder looks up `apply_after_sale` and `rl_order_detail_operate` but never uses either. The header's `iv_logo` and `ob_item_name`, and the goods item views, get only text and images. A manager looking at an order therefore has no path from this list to any action.

The cause is that the adapter has no channel back to its host. It holds a `Context`, but nothing typed that the activity could implement. The only caller builds the adapter inline, passing a Gson-parsed bean and an empty `more` string, and keeps no reference. So the caller gets nothing back and cannot push anything in.

I plan to add a small callback interface inside the adapter, with four methods: address tapped, shop tapped, goods item tapped (given the tapped `GoodsBean`), and after-sale tapped. Each method also receives the current `OrderDetailBean`, so the host does not have to keep its own copy. A setter installs the listener.

The click handlers attached while binding read the listener field when the click happens, not when the row is bound. That lets the host set the listener before or after the list first appears, and a null listener turns every tap into a no-op.

I considered passing the listener through the constructor instead. That would mean either changing the existing three-argument signature, which breaks the caller, or adding an overload. A setter is simpler and leaves the existing call untouched.

I also considered giving the listener only the `getData().getOrder()` part. Its type is declared inside the bean class and I would have to name it here without it being referenced in this file. Passing the whole `OrderDetailBean` avoids that and gives the host the shop and goods as well.

For refreshing, I add a `setOrderDetailBean` that stores the new bean and calls `notifyDataSetChanged()`, plus a plain getter. The class comment at the top says every row reads from the bean given to the constructor, and the field comment says later changes appear only after a rebind. I update them so they mention the setter and keep the requirement that the bean carries its data, shop and order parts.

Once rebinds become a normal event, a latent flaw in the footer starts to matter. When `getPay_status()` is not "1", the footer sets `tv_pay_time` to `View.GONE`. When it is "1", it only sets the text and never sets the view visible again. The same holds for `tv_fa_time` and `getShipping_info_id()`. So a footer first bound for an unpaid order keeps its pay-time line hidden after the order is reloaded as paid, because `notifyDataSetChanged` will probably rebind the same footer holder. I therefore set `View.VISIBLE` in the showing branches and adjust the two comments to say so.

Take a concrete case. First the bean has pay_status "0" and an empty shipping_info_id, so both lines are GONE. The host then calls `setOrderDetailBean` with pay_status "1", pay_time "2019-05-01 10:00" and a non-empty shipping_info_id. Under the present lines the texts "付款时间：2019-05-01 10:00" and "发货时间：…" would be written into views that stay GONE. Under the new lines both become visible with those texts. When the status is "1" from the start, nothing changes: the line was visible by default and setting VISIBLE again is harmless.

For the goods list, the nested `BaseRecyclerAdapter` is built anonymously in each bind of the center row. Inside `convert` I attach a click listener to the picture `ImageView` the code already fetches, and to the description view, fetched with `holder.getView` just as the picture is. Both report the same goods bean.

The convert parameter is captured into a final local so the anonymous listener can use it on older source levels. The outer listener and bean are reached through `ManagerOrderDetailsRecyclerAdapter.this`, the same way the existing Glide call reaches `context`. That avoids any clash with members of the library adapter. Because the bean is read at click time, a tap after a refresh but before the rebind completes still reports the current order.

In the header, one listener is shared by `iv_logo` and `ob_item_name` and reports a shop tap. In the footer, `apply_after_sale` gets a listener that reports an after-sale tap. I leave `rl_order_detail_operate` and `tv_confirm_money` alone, since nothing here says what a tap on them should mean. The address block's empty `onClick` now forwards to the listener.

Edge cases are few but worth stating. With no listener set, which is exactly the existing caller's situation, every text, image, visibility and the row count of four stay as they are, and taps still do nothing. The one observable difference is that the header views, goods views and `apply_after_sale` now carry click listeners, so they become clickable and may show a pressed state where the layout defines one. Calling `setOrderDetailBean` with a bean lacking data, shop or order fails on the next bind just as the constructor's bean would. I keep that contract rather than add guards. The pay-status comparison still calls `equals` on `getPay_status()`, so that value must still be non-null.

A test should check three things. First, a tap on each of the four targets calls the matching callback once, carrying the current bean and, for goods, the tapped `GoodsBean`. Second, taps without a listener are silent. Third, rebinding the footer with pay_status going from "0" to "1" leaves `tv_pay_time` visible with the new text, and a shipping_info_id going from empty to non-empty does the same for `tv_fa_time`.

@@ -3,8 +3,10 @@
  * nested list of goods, and a footer with amounts, order number and timestamps. getItemViewType
  * maps each position to an ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder chooses what to fill by the holder's class. Every row reads from
- * the single OrderDetailBean given to the constructor, so that bean must already hold its data,
- * shop and order parts before the list is shown.
+ * the single OrderDetailBean given to the constructor or later through setOrderDetailBean, so that
+ * bean must already hold its data, shop and order parts before the list is shown. Taps on the
+ * address, the shop header, a goods item and the after-sale entry are reported to an optional
+ * OnOrderDetailActionListener.
  */
 package com.rentarix.jingnong.mine.mine_order_manager.adapter;
 
@@ -31,11 +33,16 @@
 public class ManagerOrderDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Sole data source for all rows; it is read again on each bind, so later changes appear only
-     * after the list is rebound.
+     * Sole data source for all rows; it is read again on each bind. Replace it through
+     * setOrderDetailBean so that every row is rebound with the new data.
      */
     private OrderDetailBean orderDetailBean;
     private Context context;
+    /**
+     * Receives the taps on the address, shop, goods and after-sale views; null until the hosting
+     * screen sets one, in which case those taps do nothing.
+     */
+    private OnOrderDetailActionListener onOrderDetailActionListener;
     private String more;
     private String main_picture;
 
@@ -50,6 +57,32 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.orderDetailBean = orderDetailBean;
         this.more = more;
+    }
+
+    /**
+     * Sets the receiver of the taps on the order detail rows. Passing null turns the taps back
+     * into no-ops. The click handlers attached while binding read this field at click time, so
+     * the listener may be set before or after the list is shown.
+     */
+    public void setOnOrderDetailActionListener(OnOrderDetailActionListener listener) {
+        this.onOrderDetailActionListener = listener;
+    }
+
+    /**
+     * Replaces the order shown by every row, for example after the order was reloaded once an
+     * action on it finished, and rebinds the four rows. The new bean must hold its data, shop and
+     * order parts just like the one given to the constructor.
+     */
+    public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
+        this.orderDetailBean = orderDetailBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently shown by the rows.
+     */
+    public OrderDetailBean getOrderDetailBean() {
+        return orderDetailBean;
     }
 
     @Override
@@ -83,6 +116,17 @@
                 ((OrderHeaderHolder)holder).iv_logo.setImageResource(R.mipmap.default_error);
             }
             ((OrderHeaderHolder)holder).ob_item_name.setText(orderDetailBean.getData().getShop().getName());
+            // Logo and shop name share one handler that reports a shop tap.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderDetailActionListener != null) {
+                        onOrderDetailActionListener.onShopClick(orderDetailBean);
+                    }
+                }
+            };
+            ((OrderHeaderHolder)holder).iv_logo.setOnClickListener(shopClickListener);
+            ((OrderHeaderHolder)holder).ob_item_name.setOnClickListener(shopClickListener);
         }else if (holder instanceof OrderCenterHolder){
             ((OrderCenterHolder)holder).rlv_goods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             // A fresh layout manager and goods adapter are created on each bind of the center row;
@@ -105,6 +149,22 @@
                     holder.setText(R.id.order_details_or_num,"x"+bean.getQuantity());
                     holder.setText(R.id.order_details_or_price,"￥"+bean.getPrice());
 
+                    // Picture and name both report a tap on this goods item; the outer listener
+                    // and bean are read at click time.
+                    final OrderDetailBean.DataBean.GoodsBean goods = bean;
+                    View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnOrderDetailActionListener listener = ManagerOrderDetailsRecyclerAdapter.this.onOrderDetailActionListener;
+                            if (listener != null) {
+                                listener.onGoodsClick(ManagerOrderDetailsRecyclerAdapter.this.orderDetailBean, goods);
+                            }
+                        }
+                    };
+                    view.setOnClickListener(goodsClickListener);
+                    View description = holder.getView(R.id.order_details_or_description);
+                    description.setOnClickListener(goodsClickListener);
+
                 }
             };
             ((OrderCenterHolder)holder).rlv_goods.setAdapter(goodsAdapter);
@@ -116,22 +176,35 @@
             ((OrderFootHolder)holder).tv_order_num.setText("订单编号："+orderDetailBean.getData().getOrder().getSn());
             ((OrderFootHolder)holder).tv_creat_time.setText("创建时间："+orderDetailBean.getData().getOrder().getCreate_time());
             // Pay time is shown only when pay_status is the string "1"; any other value hides the
-            // line. The comparison is called on getPay_status(), so that value must be non-null.
+            // line. The line is made visible again when shown, since a rebind after
+            // setOrderDetailBean may follow one that hid it. The comparison is called on
+            // getPay_status(), so that value must be non-null.
             if(orderDetailBean.getData().getOrder().getPay_status().equals("1")){
+                ((OrderFootHolder)holder).tv_pay_time.setVisibility(View.VISIBLE);
                 ((OrderFootHolder)holder).tv_pay_time.setText("付款时间："+orderDetailBean.getData().getOrder().getPay_time());
             }else{
                 ((OrderFootHolder)holder).tv_pay_time.setVisibility(View.GONE);
             }
 
             // The ship-time line is filled from shipping_info_id when it is non-null and
-            // non-empty; otherwise the line is hidden.
+            // non-empty, and made visible again in that case; otherwise the line is hidden.
             if(orderDetailBean.getData().getOrder().getShipping_info_id()!=null&&!orderDetailBean.getData().getOrder().getShipping_info_id().equals("")){
+                ((OrderFootHolder)holder).tv_fa_time.setVisibility(View.VISIBLE);
                 ((OrderFootHolder)holder).tv_fa_time.setText("发货时间："+orderDetailBean.getData().getOrder().getShipping_info_id().toString());
             }else{
                 ((OrderFootHolder)holder).tv_fa_time.setVisibility(View.GONE);
             }
 
             ((OrderFootHolder)holder).tv_confirm_money.setText(orderDetailBean.getData().getOrder().getTotal_amount());
+
+            ((OrderFootHolder)holder).apply_after_sale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderDetailActionListener != null) {
+                        onOrderDetailActionListener.onApplyAfterSale(orderDetailBean);
+                    }
+                }
+            });
 
         }else if (holder instanceof AddressHolder){
             ((AddressHolder)holder).user.setText(orderDetailBean.getData().getOrder().getConsignee());
@@ -140,6 +213,9 @@
             ((AddressHolder)holder).addresslayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOrderDetailActionListener != null) {
+                        onOrderDetailActionListener.onAddressClick(orderDetailBean);
+                    }
                 }
             });
         }
@@ -179,6 +255,33 @@
     }
 
     /**
+     * Callbacks for the views of the order detail list that the hosting screen can act on. Each
+     * method is called from a click; the bean passed in is the one held by the adapter at that
+     * moment.
+     */
+    public interface OnOrderDetailActionListener {
+        /**
+         * The recipient block (name, phone and address) was tapped.
+         */
+        void onAddressClick(OrderDetailBean orderDetailBean);
+
+        /**
+         * The shop logo or shop name in the header row was tapped.
+         */
+        void onShopClick(OrderDetailBean orderDetailBean);
+
+        /**
+         * The picture or the name of one goods item in the nested list was tapped.
+         */
+        void onGoodsClick(OrderDetailBean orderDetailBean, OrderDetailBean.DataBean.GoodsBean goodsBean);
+
+        /**
+         * The after-sale entry in the footer was tapped.
+         */
+        void onApplyAfterSale(OrderDetailBean orderDetailBean);
+    }
+
+    /**
      * Holds the nested RecyclerView that lists each goods item of the order.
      */
     public static class OrderCenterHolder extends RecyclerView.ViewHolder {
